The device cache of patched assets and other downloads can only grow. Files can be written, read and checked for, but nothing can take a single cached file back out, for example a stale or broken patch, or empty the cache as a whole, for example from a settings screen or after a failed update. Callers would have to rebuild the root path and delete files themselves, which skips the check that keeps names inside the cache root. Removing one cached file, including the folders it leaves empty, and clearing the whole cache should be possible through this class.

The cache half of this class works on names relative to one root directory. `getDefaultStorageLocation(context, false)` makes and returns the private root. `getCacheFile` turns a relative name into a file, and it returns null when the canonical path does not start with the canonical root plus a separator. Every cache operation goes through that check: `doesCacheFileExist`, `getCacheFileInputStream` and `writeCacheDataAsBytes`. The writer also creates any missing parent folders. So the class can create, read and test for cached entries, but it has no way to remove one.

That gap matters for the asset code. The patcher and the asset manager probably need to throw away a file whose patch turned out bad, and a reset path needs to empty everything. Without help here, each caller would build `new File(getDefaultStorageLocation(...), name)` and delete it directly. That loses the root check and leaves behind the folders the writer created. I want two public operations on the same relative-name model: one removes a single cached file, the other empties the cache root.

For a single file, I resolve the name with `getCacheFile`, so a name that escapes the root gives false just as the other methods refuse it. A name that points at a folder also gives false, because the cache stores files and deleting a folder is what the clear operation is for. Before deleting, I switch to canonical files for both the entry and the root. A name like "a/../b.png" passes the root check, but its raw parent chain runs through "a/..", which names the root itself. Walking that chain without canonicalising could prune the wrong directory. With canonical files, the parent chain of the entry climbs straight to the root, and the loop stops there.

After the file is gone, I delete parent folders upward while they are empty. `File.delete` fails on a non-empty directory, so the first folder that still holds something ends the loop, and the root itself is never removed. A missing file counts as success, since afterwards nothing is cached under that name. The caller asked for the entry to be gone, and it is. The result is false only when a file exists and cannot be deleted, or when canonicalising throws.

Two examples. Say "patches/v2/logo.png" is the only file under "patches". Today nothing can remove it. With the new single-file operation it is deleted, then "v2" and "patches" are deleted, the loop reaches the root and stops, and the result is true. For "../shared_prefs/x.xml", `getCacheFile` returns null, so the result is false and nothing outside the root is touched.

Clearing works on the private root that `getDefaultStorageLocation(context, false)` gives. All cache methods use that root, and the asset manager lists that same folder. I don't also clear the external variant: nothing in the cache methods reads from it, and clearing it would surprise anyone who put files there on purpose. The clear operation lists the root's children and deletes each one recursively, keeping the root. It returns false if the root cannot be listed or if any child could not be deleted. It still tries every child, so one stuck file does not leave the rest in place. The recursive helper counts an entry that is already gone as deleted, so a file vanishing partway through does not report a failure.

Nothing that exists today changes. `getCacheFile`, the reader, the writer and the existence check keep their signatures, results and exceptions, so the current calls from the asset manager and the patcher behave as before. Neither new method throws a checked exception. Both report through a boolean, the same way the writer reports a failed save. The class comment says what the cache supports, so I extend it to mention removal.

Tests should cover these cases. A nested file is deleted and its emptied folders are pruned, while a sibling file in the same folder keeps that folder. An escaping name and a folder name both return false. A missing name returns true. Clearing leaves the root present and empty, and afterwards `doesCacheFileExist` is false for everything that was written before.

@@ -17,7 +17,8 @@
 
 /**
  * Facts about the device, and the on-device cache of downloaded files (patched assets and other
- * downloads), kept under one root directory by relative name.
+ * downloads), kept under one root directory by relative name, where they can be read, written
+ * and removed.
  */
 public final class CurrentDevice {
 
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Empties the private cache root used by the cache methods, keeping the root itself; false when
+     * the root could not be listed or something in it could not be deleted.
+     */
+    public static boolean clearCache(Context context) {
+        File[] children = new File(getDefaultStorageLocation(context, false)).listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            cleared &= deleteRecursively(child);
+        }
+        return cleared;
+    }
+
+    /**
      * The cache file for a relative name (it need not exist); null for a name that would leave the
      * cache root.
      */
@@ -128,6 +145,32 @@
     }
 
     /**
+     * Removes the cached file and any folders it leaves empty below the cache root; true when
+     * nothing is cached under that name afterwards, false for a name outside the cache root, a
+     * folder, or a file that could not be deleted.
+     */
+    public static boolean deleteCacheFile(Context context, String relativeName) {
+        File file = getCacheFile(context, relativeName);
+        if (file == null || file.isDirectory()) {
+            return false;
+        }
+        try {
+            file = file.getCanonicalFile();
+            File root = new File(getDefaultStorageLocation(context, false)).getCanonicalFile();
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            File dir = file.getParentFile();
+            while (dir != null && !dir.equals(root) && dir.delete()) {
+                dir = dir.getParentFile();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * An open stream on the cached file, or null when it is not cached.
      */
     public static InputStream getCacheFileInputStream(Context context, String relativeName) throws IOException {
@@ -152,4 +195,16 @@
         }
         return FileUtils.saveToFile(dir, file.getName(), data, false);
     }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
